The template form's OK button accepts a number or a name made only of spaces, because only null and "" count as empty. Blank entries should get the same "cannot be empty" messages, and numbers with stray leading or trailing spaces should go back to the parent trimmed.

When OK is clicked, returnDataCheck reads the number and treats it as empty only when it is null or when StringUtils.isEmpty rejects its text. A value of "   " passes that test and goes on to NumberRuleUtils.checkNumber with its spaces. The user then sees whatever rule message that check produces instead of the plain "编码不能为空。". If it passes, the padded number is returned to the parent. The name check has the same gap. It rejects a multilingual value with no entries or with a current-locale value equal to "". A locale value of "  " passes, and so does a null locale value, because "".equals(null) is false.

For the number, I trim the text once and use that trimmed text for both the emptiness test and checkNumber. If the trimmed text differs from the stored value, I write it back with dataModel.setValue("number", ...) so the entity handed to returnDataToParent carries the clean number. Rejecting padded numbers outright would be unfriendly for what is only a typing slip. For the name, I only tighten the emptiness test on the current locale value so that null or blank-only text fails. Trimming and rewriting an OrmLocaleValue across locales would touch translations the user did not edit. The check order stays the same: empty number, then the rule check, then empty name. The error texts stay unchanged. The javadoc and the name comment describe the old "" rule, so both need updating.

Examples. With the number "   ", the present code skips the empty message and calls checkNumber("   "). With the new code, the user gets "编码不能为空。" and nothing is returned. With " T01 ", the present code checks and returns " T01 ". The new code sets the model to "T01" and checks "T01". With a name whose current-locale value is "  ", the present code returns the data. The new code shows "名称不能为空。" and keeps the form open.

Edge cases: a null number still fails first. A number without surrounding spaces or other characters at or below U+0020 never triggers setValue. A test should click OK with a number of spaces, with a padded number, and with a blank name, and assert the message shown or the returned number.

@@ -80,18 +80,24 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its error. A null or ""
-     * number fails first, then a number NumberRuleUtils rejects, then an empty name.
+     * Runs the checks in order and stops at the first failure, showing its error. A number that
+     * is null or only blanks fails first, then a number NumberRuleUtils rejects, then an empty name.
      */
     private boolean returnDataCheck() {
         IDataModel dataModel = this.getModel();
         Object number = dataModel.getValue("number");
-        if ( number == null || StringUtils.isEmpty(number.toString()) ) {
+        // Surrounding blanks are dropped so a number of only spaces counts as empty and the number
+        // handed back to the parent carries no stray spaces.
+        String numberText = number == null ? "" : number.toString().trim();
+        if ( StringUtils.isEmpty(numberText) ) {
             this.getView().showErrorNotification(ResManager.loadKDString("编码不能为空。",
                 "EPDMVoucherTemplatePlugin_1", "epm-epml-formplugin"));
             return false;
         }
-        if ( !NumberRuleUtils.checkNumber(number.toString()) ) {
+        if ( !numberText.equals(number.toString()) ) {
+            dataModel.setValue("number", numberText);
+        }
+        if ( !NumberRuleUtils.checkNumber(numberText) ) {
             // The error text comes from NumberRuleUtils.getMessage after checkNumber, so the two
             // calls must stay in this order.
             this.getView().showErrorNotification(NumberRuleUtils.getMessage());
@@ -99,8 +105,9 @@
         }
         Object name = dataModel.getValue("name");
         // name is a multilingual value; it counts as empty when it holds no locale entries or when
-        // its value for the current locale is "".
-        if ( name == null || ((OrmLocaleValue)name).isEmpty() || "".equals(((OrmLocaleValue)name).getLocaleValue()) ) {
+        // its value for the current locale is missing or only blanks.
+        String localeName = name == null ? null : ((OrmLocaleValue)name).getLocaleValue();
+        if ( name == null || ((OrmLocaleValue)name).isEmpty() || localeName == null || localeName.trim().isEmpty() ) {
             this.getView().showErrorNotification(ResManager.loadKDString("名称不能为空。",
                     "EPDMVoucherTemplatePlugin_2","epm-epml-formplugin"));
             return false;
